The Mapping model hands out its matched-patient ids and patient ids only as the raw strings that came over the transport. Every piece of code that needs the individual ids has to split, trim and filter those strings itself, and it is easy to get wrong: stray spaces, empty entries, or a separator that means something special to a regex. Please give the model a way to read both id fields as a clean list of separate ids, with the separator chosen by the caller. Nothing about how the element is sent or received may change.

Today `Mapping` is a plain transport carrier. `getMatchingIds` and `getPatIds` return the strings exactly as the setters stored them. The comment on `_matchingIds` says so outright: it is stored as received, and nothing in the class splits it into separate ids. Anyone holding a `Mapping` who wants to know which patients it refers to has to parse the string. The program probably does that after `PatientListLoadCommand` pulls the mappings out of the response, so the parsing lives away from the data it describes.

I want read-only accessors, `getMatchingIdList(String separator)` and `getPatIdList(String separator)`, that return the ids as a `List<String>`. Both delegate to one private static helper so the two fields follow exactly the same rules. The raw getters and setters stay as they are, with the same `TransportProperty` annotations, so the wire format and every existing caller are untouched. `GetListPatients.setMappings` still receives the same array of objects.

The separator is a parameter, not a constant. Nothing in this class says which delimiter the server uses, and the two fields might not even share one. Hard-coding a guess would bake an assumption into the model that the transport annotations do not support. With a parameter, the caller states what it already knows, and the model does the tedious part consistently.

The new methods carry no `TransportProperty` annotation on purpose. The transport layer appears to pair annotated getters and setters by transport name, so unannotated methods should stay invisible to it. A getter that takes an argument is not a bean property anyway, so a reflective serializer is unlikely to mistake it for one. That is still worth checking against how `TransportService` classes are scanned, but the annotation pattern in the file strongly suggests only marked members count.

The helper splits with `Pattern.quote(separator)` rather than passing the separator to `String.split` directly. A caller passing `"|"` would otherwise hit regex alternation and get the string cut into single characters. Each piece is trimmed and empty pieces are dropped. A raw value of null, or one that `StringUtilsKt.isBlankText(raw, true)` reports as blank, yields an empty list. I call that helper exactly the way the total setter already does. The result is unmodifiable so callers cannot mistake it for a live view they can edit back into the model.

A null or empty separator throws `IllegalArgumentException`. Splitting on an empty quoted pattern would break the string between every character, which is never what a caller means, so failing loudly is better than returning nonsense. This exception only arises from the new methods. The existing behaviour of the total setter is unchanged: it still ignores blank text and still lets `Integer.valueOf` throw on non-numeric text.

Two examples make the behaviour concrete. With `_patIds` set to "12,34, ,56", `getPatIds()` returns "12,34, ,56" today and still does. `getPatIdList(",")` returns ["12", "34", "56"], with the blank middle entry dropped and the spaces trimmed. With `_matchingIds` set to "A|B", an unquoted split on "|" would give ["A", "|", "B"]. `getMatchingIdList("|")` gives ["A", "B"]. When the id field was never set, both list methods return an empty list instead of throwing a NullPointerException.

Some things change around the feature. The imports need `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. The field comment on `_matchingIds` would become misleading, so it should now point to the list accessor that does the splitting. The class header comment should mention that the id strings can also be read as lists. I keep the new methods next to their raw getters so a reader sees both forms together, and I put the helper at the end of the class.

`Mapping` implements `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed default UID. That matters only if instances are ever persisted through Java serialization and read back by a different build, which is probably not the case for a transport model. I add no fields, so the serialized state itself is the same.

A test should pin several cases: that separators with regex meaning split literally, and that surrounding whitespace and empty entries are removed. It should check that null and blank raw values give an empty list, and that the returned list rejects modification. It should confirm that a null or empty separator throws. It should also check that the raw getters still return the original string untouched after a list accessor has been called.

@@ -1,6 +1,7 @@
 /*
  * Carries one Mapping element from transport: an id, a name, a prefix, patient-id strings and an
- * optional patient total. Each property has a getter and setter under the same transport name,
+ * optional patient total. The id strings can also be read as lists, split on a separator the
+ * caller supplies. Each property has a getter and setter under the same transport name,
  * some marked useAlternateKeyType. The total arrives as text and is kept as an Integer, so it can
  * stay null when never sent or sent blank.
  */
@@ -12,13 +13,17 @@
 import app.command.TransportService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @TransportService(transportName = "Mapping")
 public final class Mapping implements Serializable
 {
     private String _id;
     /**
-     * Stored exactly as received; no splitting into separate ids is done here.
+     * Stored exactly as received; {@link #getMatchingIdList(String)} splits it on demand.
      */
     private String _matchingIds;
     private String _name;
@@ -41,6 +46,16 @@
         return _matchingIds;
     }
 
+    /**
+     * Splits {@link #getMatchingIds()} on the given separator, taken literally. Entries are trimmed
+     * and blank entries are dropped; a null or blank value gives an empty list. Not a transport
+     * property.
+     */
+    public List<String> getMatchingIdList(String separator)
+    {
+        return splitIds(_matchingIds, separator);
+    }
+
     @TransportProperty(transportName = "Name", useAlternateKeyType = true)
     public String getName()
     {
@@ -51,6 +66,16 @@
     public String getPatIds()
     {
         return _patIds;
+    }
+
+    /**
+     * Splits {@link #getPatIds()} on the given separator, taken literally. Entries are trimmed and
+     * blank entries are dropped; a null or blank value gives an empty list. Not a transport
+     * property.
+     */
+    public List<String> getPatIdList(String separator)
+    {
+        return splitIds(_patIds, separator);
     }
 
     @TransportProperty(transportName = "Prefix")
@@ -102,4 +127,22 @@
             _totalNumberOfPatientsInList = Integer.valueOf(totalNumberOfPatients);
         }
     }
+
+    private static List<String> splitIds(String raw, String separator)
+    {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (raw == null || StringUtilsKt.isBlankText(raw, true)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(Pattern.quote(separator))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
